Reading a feature type from service JSON goes wrong when a member has an unexpected shape. If "templates" holds an object, or "id", "name" or "domains" holds the wrong kind of nested value, its contents are read as members of the feature type, and reading can stop too early. Such values should be passed over whole, leaving the property unset, so later members and the caller's position stay right. A field whose domain is not an object should map to null. Non-object entries in "templates" should be left out instead of appearing as nulls in getTemplates. Well-formed input must read as before.

The loop in fromJson depends on one condition: when a pass ends, the parser must stand on the last token of the value just handled. Only then does the next nextToken call give either the next key or the closing token of this feature type's object. The branch for unknown keys respects this by calling skipChildren. The branches for the known keys respect it only when the value is a scalar or has the shape they expect.

The clearest break is in the templates branch. It looks at the current token and does something only for START_ARRAY. If the value is an object, nothing is consumed, so the parser is left on the opening brace of that inner object. The next pass steps inside it and treats its first field name as a key of the feature type.

Take {"id":"3","templates":{"name":"Pipe"},"name":"Water"}. Under the present lines id becomes "3", the templates branch does nothing, and the next key seen is the inner name, so type.name becomes "Pipe". The token after that is the inner END_OBJECT, which the loop takes for its own end. The result is a type named "Pipe" with the parser standing in the middle of the object and "Water" never read.

The caller then suffers as well. LayerServiceInfo calls FeatureType.fromJson(jp) and stores the result under t.getId(). It probably does so inside a loop over an array, so a parser left halfway through one type would make it misread whatever follows. A single odd member can thus damage the types after it, which is why I treat the parser position as part of what fromJson promises and not as a detail.

The id and name branches have a similar gap. They call getText without checking the token, and on an opening brace that gives the text "{" while the contents stay unread. Again the inner members leak into the outer loop. An object or array has no text that could serve as an id or a name, so the sensible result is no value at all, with the whole nested value passed over.

For domains, the helper returns null when the current token is not an object start, which is the right answer for a null or a string. For an array it also returns null, but leaves the parser on the opening bracket. Inside the helper the same problem appears one level down: each field's value goes straight to Domain.fromJson, which probably returns without consuming an array, and from there keys and values fall out of step.

The array loop for templates has a second weakness. An element that is not an object comes back as null and is still added. With "templates":[null,{"name":"Pipe"}] the present lines produce a list of two, the first being null. EnhancedAutoCompleteTextView iterates over getTemplates() and calls template.getName() on each entry, so that null is a failure waiting to happen. With the new lines the same input gives a list of one, holding only the real template.

Leaving such entries out also suits GeodatabaseFeatureTable, which checks that getTemplates() has a length above 0 and then uses the first element. For "templates":[null] it passes that check today and gets a null; afterwards the array is empty and the check does its job. An empty list remains distinct from no list, so getTemplates still returns null only when no list was ever set.

I considered calling skipChildren once at the bottom of the loop for every branch, as that looks smaller. It fails because the branches leave the parser in different places, and because by then a wrongly shaped array has already been walked. The decision has to be made while the parser is still on the first token of the value. So I put it in the readers: textFromJson for id and name, templatesFromJson for the array, and the existing domains helper for the map.

For templates I make the array check part of the branch condition. A value that is not an array then falls through to the final else, which already skips children, so no second skip is needed. On the first example the inner object is now passed over in one step, the next key is the outer name, and the result has id "3", name "Water" and null templates, with the parser on the outer closing brace. It also keeps today's behaviour where a later non-array templates member does not clear a list already read.

Throwing an exception on an unexpected shape is the other option. I reject it because the present code is lenient: it skips what it does not know and returns null for a domains value that is not an object. Turning a slightly odd type into a failure of the whole read would be a harsher change than anyone needs. Passing over the value keeps the rest of the type usable, and skipChildren does nothing on a scalar, so strings, numbers and nulls need no separate case.

In the domains map I keep an entry for a field whose value is not an object, mapped to null, instead of dropping the key. That is probably what callers get now for a JSON null, and a lookup by field name gives null either way. A repeated field name still replaces the earlier entry. The map itself stays null when domains is not an object, which matters because ArcGISAttributesAdapter tests getDomains() against null.

One thing I deliberately leave alone is a JSON null for id or name. getText gives the text "null" for it, and textFromJson still passes that through. PopupTitleFormatter looks types up with String.valueOf on an attribute value, which also yields "null" for a missing value, so altering it could change a match. I also keep the rethrow through JsonUtil.sneakyThrow in the new readers, so a parsing failure reaches the caller as the same exception.

A test should run both examples and also assert the parser's position: after fromJson the current token must be the END_OBJECT of the feature type, which two types in a row inside one array show well. It should cover an object as id, an array as domains, an array as one field's domain followed by a proper domain, and a nested array inside templates. A well-formed type with several templates and domains should be pinned too. What still has to be checked is how LayerServiceInfo copes with a null id, though a type with no id member leads there already.

@@ -2,9 +2,10 @@
  * Holds a feature type's id, name, per-field domains and feature templates, and builds one from a
  * Jackson parser positioned on an object. fromJson walks the object's keys, hands the "domains"
  * value to domainsForTemplateFieldsFromJson, which maps each field name to a Domain.fromJson
- * result, and hands each element of a "templates" array to FeatureTemplate.fromJson. Unknown keys
- * are skipped with their children, and any Throwable from parsing is rethrown unchanged through
- * JsonUtil.sneakyThrow.
+ * result or to null, and hands a "templates" array to templatesFromJson, which keeps the
+ * FeatureTemplate.fromJson result of each object in it. Unknown keys, and values whose shape does
+ * not fit their key, are skipped with their children, and any Throwable from parsing is rethrown
+ * unchanged through JsonUtil.sneakyThrow.
  */
 package com.esri.core.map;
 
@@ -76,7 +77,8 @@
 
 	/**
 	 * Builds a fresh array from the list on each call, and returns null rather than an empty array
-	 * when no list was ever set.
+	 * when no list was ever set. A list read by fromJson holds only the entries that were JSON
+	 * objects, so it can be empty but has no gaps for entries of another kind.
 	 */
 	public FeatureTemplate[] getTemplates()
 	{
@@ -95,6 +97,14 @@
 	}
 
 
+	/**
+	 * Reads one feature type from the object the parser is positioned on, and returns null when the
+	 * current token does not start an object.
+	 * <p>
+	 * A member whose value has an unexpected shape, such as an object where the templates array
+	 * belongs, is passed over whole and does not set its property. The parser therefore ends on the
+	 * closing token of the feature type's own object, never on that of a nested one.
+	 */
 	public static FeatureType fromJson(JsonParser jsonParser) throws JsonParseException {
 		try {
 
@@ -103,29 +113,23 @@
 			return type;
 		type = new FeatureType();
 
-		// Each pass reads a key and then steps onto its value; the loop stops on the object's
-		// closing token, which leaves the parser there for the caller.
+		// Each pass reads a key, steps onto its value and consumes that value to its last token.
+		// The next token is then either another key of this object or its closing token, where the
+		// loop stops and leaves the parser for the caller.
 		for (; jsonParser.nextToken() != JsonToken.END_OBJECT;) {
 			String key = jsonParser.getCurrentName();
-			jsonParser.nextToken();
+			JsonToken token = jsonParser.nextToken();
 
 			if ("id".equals(key)) {
-				type.id = jsonParser.getText();
+				type.id = textFromJson(jsonParser);
 			} else if ("name".equals(key)) {
-				type.name = jsonParser.getText();
+				type.name = textFromJson(jsonParser);
 			} else if ("domains".equals(key)) {
 				type.domains = domainsForTemplateFieldsFromJson(jsonParser);
-			} else if ("templates".equals(key)) {
-				JsonToken token = jsonParser.getCurrentToken();
-				// Only an array value fills templates; an element that is not an object comes back
-				// null from FeatureTemplate.fromJson and is still added.
-				if (token == JsonToken.START_ARRAY) {
-					type.templates = new ArrayList();
-					for (; jsonParser.nextToken() != JsonToken.END_ARRAY;) {
-						type.templates.add(FeatureTemplate.fromJson(jsonParser));
-					}
-				}
+			} else if ("templates".equals(key) && token == JsonToken.START_ARRAY) {
+				type.templates = templatesFromJson(jsonParser);
 			} else {
+				// Unknown keys end up here, and so does a templates value that is not an array.
 				jsonParser.skipChildren();
 			}
 		}
@@ -136,18 +140,67 @@
 		}
 	}
 
+	/**
+	 * Returns the text of a scalar value. An object or array has no text of its own, so it is passed
+	 * over whole and gives null.
+	 */
+	private static String textFromJson(JsonParser jsonParser) throws JsonParseException {
+		try {
+		JsonToken token = jsonParser.getCurrentToken();
+		if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+			jsonParser.skipChildren();
+			return null;
+		}
+
+		return jsonParser.getText();
+		} catch (Throwable ex) {
+			throw JsonUtil.sneakyThrow(ex);
+		}
+	}
+
+	/**
+	 * Reads the templates of the array the parser is positioned on and stops on its closing token.
+	 * Entries that are not objects are left out of the list.
+	 */
+	private static List templatesFromJson(JsonParser jsonParser) throws JsonParseException {
+		try {
+		List templates = new ArrayList();
+		for (; jsonParser.nextToken() != JsonToken.END_ARRAY;) {
+			if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
+				templates.add(FeatureTemplate.fromJson(jsonParser));
+			} else {
+				// Passes over a nested array whole; on a scalar this does nothing.
+				jsonParser.skipChildren();
+			}
+		}
+
+		return templates;
+		} catch (Throwable ex) {
+			throw JsonUtil.sneakyThrow(ex);
+		}
+	}
+
 	private static HashMap domainsForTemplateFieldsFromJson(JsonParser jsonParser) throws JsonParseException {
 		try {
 		HashMap domains = new HashMap();
-		// Returns null, not an empty map, when the current token is not an object start.
-		if (!JsonUtil.isObjectStart(jsonParser))
+		// Returns null, not an empty map, when the current token is not an object start. An array
+		// is passed over first, so that its contents are not taken for members of the feature type.
+		if (!JsonUtil.isObjectStart(jsonParser)) {
+			jsonParser.skipChildren();
 			return null;
+		}
 		for (; jsonParser.nextToken() != JsonToken.END_OBJECT;) {
 			String key = jsonParser.getCurrentName();
 			jsonParser.nextToken();
 			// A repeated field name replaces the earlier domain, because HashMap.put keeps only
 			// the last value.
-			domains.put(key, Domain.fromJson(jsonParser));
+			if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
+				domains.put(key, Domain.fromJson(jsonParser));
+			} else {
+				// The field stays in the map without a domain when its value is not an object.
+				jsonParser.skipChildren();
+				domains.put(key, null);
+			}
 		}
 
 		return domains;
